The cash-out record screen handles paging failures badly. If a later page fails to load, the whole list is swapped for the error view, even though earlier pages loaded fine. If the server answers with a non-zero code, the failure is silently ignored, and on the first page the user sees an empty list with no balance row and no way to retry. Overlapping load-more triggers can also fetch the same page twice.

Wanted:
- A later-page failure keeps the loaded rows, shows a short notice and asks for the same page again next time.
- A first-page non-zero code shows the error view with retry.
- Only one page request runs at a time.

The screen pages through cash-out records with the inherited pageNo and totalPage. orderList reads pageNo when it builds the request map. The subscriber's onNext, on a code of 0, advances pageNo, puts a balance summary row in front of the first page and hands the rows to the adapter. Failures reach onError, either from the network or from the EmptyException thrown in onNext for an empty first page. onError has only two outcomes: the empty view for a message of exactly "data empty", and the error view for everything else.

onError never asks which page failed. Say page 1 came back with ten records plus the summary row and the user scrolls down, so loadData requests page 2. If that request times out, onError calls multipleStatusView.showError(), and the status view replaces the content that is already on screen. The user loses eleven visible rows because of one extra page. The retry button then goes through initData, which requests pageNo 2 again. So after a successful retry the user sees page 2's rows appended after page 1's, with no second summary row, because the summary is only inserted when the page is 1.

The non-zero code path has the opposite problem. onNext wraps everything in `if (listEntity.code == 0)` and does nothing otherwise. onCompleted still runs, and its own comment says it shows content after any response, including a nonzero code. On page 1 that means the content view comes up over an empty adapter, with no balance row, no message and no retry. On a later page the failure is simply invisible.

The third weakness is overlap. orderList has no notion of a request in flight, and pageNo only moves when a response arrives. Suppose two load-more triggers fire while page 2 is pending, which a bottom-of-list scroll listener probably can do. Both requests ask for page 2, both responses append their rows and both run pageNo++. The list then shows page 2 twice, pageNo lands on 4, and page 3 is never requested.

I want one consistent model of a page request. A request is pinned to the page it asked for. Only one request runs at a time. How it ends depends on whether rows are already on screen. Concretely, orderList captures `final int requestPage = pageNo` and uses it for the "page" parameter, for the empty check and for the first-page decision. On success it sets `pageNo = requestPage + 1` instead of incrementing whatever the field holds by then. With the in-flight guard both forms give the same number, but the pinned value makes the handler correct on its own terms. It also removes the need for the old remark about taking the flag before the increment.

For the guard I use a private boolean, requesting. It is set when orderList starts and cleared in onCompleted and in onError, which are the only two terminal callbacks of an RxJava 1 Subscriber. A call that arrives while a request is in flight returns without doing anything. I considered keeping the Subscription and unsubscribing the old request instead, but that throws away a response that may already be on its way. The flag is simpler, and the next scroll trigger after the response asks again anyway. Retry is not affected: the retry button is only reachable from the error view, and by the time that view shows, onError has already cleared the flag.

For non-zero codes I do not add a third branch to onNext. I throw a small private RuntimeException, ResponseCodeException, carrying the code in its message. The file already relies on an exception thrown in onNext arriving in onError; the empty first page works that way. So a bad code takes exactly the path of a network failure. The message is built as "cplLog code " plus the code, so it can never equal "data empty" and never select the empty view. Building the text by concatenation also keeps me independent of whether code is an int or an Integer. Removing the code == 0 wrapper un-nests the rest of onNext by one level. Apart from the pinned page, the behaviour inside it stays the same: the empty check is still limited to page 1, the summary row still holds getCplBalance() followed by "元", and totalPage is still replaced on every successful page.

onError now branches on requestPage first. For a page above 1 it calls a new helper, showLoadMoreFailure, and returns. That helper leaves the status view untouched and shows a short toast through ToastUtils. ToastUtils comes from the same utilcode library that already supplies StringUtils, so the only new dependency is one import. Like jumpBindWeixin, it only acts while the activity is not finishing. pageNo is not advanced on failure, so the next load-more asks for the same page. That probably relies on the base class calling loadData again when the user scrolls to the bottom, and that still has to be checked in BaseLoadMoreActivity. For page 1 the old logic stays as it was: "data empty" shows the empty view with its text, and anything else shows the error view.

Walking the examples through the new lines: with page 1 loaded and a page 2 timeout, the rows and summary stay, a "加载失败，请稍后重试" toast appears, pageNo stays 2 and requesting is false again. A page 1 response with a code of, say, 1001 used to give an empty content view. Now onNext throws ResponseCodeException("cplLog code 1001"), onError sees requestPage 1 and a message other than "data empty", and the error view comes up with its retry. Two load-more triggers during a pending page 2 now produce one request. pageNo becomes 3 once it answers.

onCompleted keeps its showContent logic under the existing getViewStatus() != 0 check. Its comment claims it runs after a nonzero code, which is no longer true, so I rewrite it. Non-zero codes and an empty first page now end in onError, and onCompleted only follows a page that went through setData. The header comment describes empty and error outcomes as always going to the status view, so it needs the same care. It now says the guard keeps one request at a time, that the status view is for first-page outcomes, and that later-page failures keep the rows and leave pageNo in place. The sentence about the weixin_id_card popup stays as it is.

Some things I deliberately leave alone. initData still checks the network and shows showNoNetwork without sending anything, which happens before the guard and never sets the flag. loadData does not check the network. An offline later page therefore fails in the usual way and now gets the toast instead of the full error view. The retry listener still calls initData, and its comment about reusing the current pageNo remains accurate. The request map still holds only token and page and goes through StringUtil.getMapToString, so the server sees nothing new. setResult(103), the title and the popup are untouched.

One edge case is a later page that comes back with code 0 and no rows. As before, it is not treated as empty. It passes the page-1-only check, setData receives an empty list and pageNo advances. Another is a response that arrives after the user has left the screen. The flag changes nothing there compared with today, and the toast helper's isFinishing check avoids a stray notice once the activity is closing.

Worth pinning in tests: with the first page shown, a failing second request leaves the adapter's item count and the status view unchanged and leaves pageNo at 2. A first-page response with a code other than 0 ends in showError and not showContent, and a later-page one does not touch the status view. Two orderList calls before a response send a single request, and pageNo ends one above the requested page. An empty first page still ends in showEmpty("暂无提现记录").

@@ -2,8 +2,11 @@
  * Shows a paged list of cash-out records from the cplLog endpoint and puts a balance summary row
  * above the first page. The inherited pageNo and totalPage carry the paging: orderList requests
  * the current pageNo, and each successful response advances pageNo and stores totalPage. Both
- * initData (first load and retry) and loadData (further pages) go through orderList. Empty and
- * error outcomes reach the status view through the subscriber's onError. On open, a user with no
+ * initData (first load and retry) and loadData (further pages) go through orderList, which keeps
+ * at most one request in flight. On the first page, empty, error and nonzero-code outcomes reach
+ * the status view through the subscriber's onError. On a later page a failure keeps the rows
+ * already shown, shows a short toast and leaves pageNo as it was, so the same page is asked for
+ * again. On open, a user with no
  * weixin_id_card gets a popup that leads to binding a WeChat account.
  */
 package com.ly.taokandian.view.activity.taskcash;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ly.taokandian.R;
 import com.ly.taokandian.api.ApiService;
 import com.ly.taokandian.app.TaoApplication;
@@ -45,6 +49,22 @@
     MultipleStatusView multipleStatusView;
     GameTakeCashRecordAdapter mGameTakeCashRecordAdapter;
     TextView tvNickname;
+
+    /**
+     * Set while a cashCplLog request is in flight, so that a scroll-triggered loadData and a retry
+     * cannot ask for the same page twice and append its rows twice.
+     */
+    private boolean requesting;
+
+    /**
+     * Raised from onNext for a response whose code is not 0, so that it takes the same onError
+     * path as a network failure. Its message never equals "data empty".
+     */
+    private static final class ResponseCodeException extends RuntimeException {
+        ResponseCodeException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public int getContextView() {
@@ -117,6 +137,16 @@
         }
     }
 
+    /**
+     * Reports a failed later page without touching the status view, so the rows already shown stay
+     * on screen. pageNo is left at the failed page, so the next load-more asks for it again.
+     */
+    private void showLoadMoreFailure() {
+        if (!isFinishing()) {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void initData() {
         // Without a network no request is sent, and the status view stays on its no-network state
@@ -129,11 +159,19 @@
     }
 
     private void orderList() {
+        // Only one page request runs at a time; a call that arrives while one is in flight is
+        // dropped, and the next trigger after it finishes asks again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The page is fixed here, so the response is handled against the page that was asked for.
+        final int requestPage = pageNo;
         // The token and page are flattened into one string by StringUtil.getMapToString, and that
         // string is the only argument of cashCplLog.
         Map<String, String> map = new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(requestPage));
         ApiService.getInstance(GameTakeCashRecordActivity.this)
                 .apiInterface
                 .cashCplLog(StringUtil.getMapToString(map))
@@ -142,8 +180,10 @@
                 .subscribe(new Subscriber<BaseEntity<GameTakeCashRecordEntity>>() {
                     @Override
                     public void onCompleted() {
+                        requesting = false;
                         // The content view is shown only when the status view is not already in
-                        // state 0, and this happens after any response, including a nonzero code.
+                        // state 0. A nonzero code or an empty first page ends in onError instead,
+                        // so this runs only after a page went through setData.
                         if (multipleStatusView.getViewStatus() != 0) {
                             multipleStatusView.showContent();
                         }
@@ -152,10 +192,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        requesting = false;
+                        // A later page that fails leaves the rows already shown in place and only
+                        // reports the failure; pageNo still points at the failed page.
+                        if (requestPage > 1) {
+                            showLoadMoreFailure();
+                            return;
+                        }
                         // An exception thrown in onNext reaches this method through RxJava's
-                        // subscribe, so a first page with no rows ends here. Only a message of
-                        // exactly "data empty" selects the empty view; any other failure shows the
-                        // error view.
+                        // subscribe, so a first page with no rows or with a nonzero code ends
+                        // here. Only a message of exactly "data empty" selects the empty view; any
+                        // other failure shows the error view.
                         if ("data empty".equals(e.getMessage())) {
                             multipleStatusView.showEmpty("暂无提现记录");
                         } else {
@@ -165,29 +212,33 @@
 
                     @Override
                     public void onNext(BaseEntity<GameTakeCashRecordEntity> listEntity) {
-                        if (listEntity.code == 0) {
-                            // Only page 1 counts as empty. A later page with no rows goes on to
-                            // setData with an empty list.
-                            if (pageNo == 1 && (listEntity.data.getList() == null || listEntity.data.getList().size() == 0)) {
-                                throw new EmptyException();
-                            }
-                            // The flag is taken before pageNo is incremented; after the increment,
-                            // page 1 would read as 2.
-                            boolean firstPage = pageNo == 1;
-                            pageNo++;
-                            // A summary row goes in at index 0, holding cplBalance followed by
-                            // "元". For example, a balance of 12.5 shows "12.5元". Later pages are
-                            // appended after the rows already shown.
-                            if (firstPage) {
-                                GameTakeCashRecordEntity.ListDTO dto = new GameTakeCashRecordEntity.ListDTO();
-                                dto.setMoney(listEntity.data.getCplBalance() + "元");
-                                listEntity.data.getList().add(0, dto);
-                            }
-                            mGameTakeCashRecordAdapter.setData(listEntity.data.getList());
-                            // totalPage is replaced by the server's value on every successful
-                            // page.
-                            totalPage = listEntity.data.getTotalPage();
-                        }
+                        // A code other than 0 carries no usable page. It is turned into a failure
+                        // so that it reaches onError: the first page then shows the error view
+                        // with retry, and a later page keeps its rows and shows a toast.
+                        if (listEntity.code != 0) {
+                            throw new ResponseCodeException("cplLog code " + listEntity.code);
+                        }
+                        // Only page 1 counts as empty. A later page with no rows goes on to
+                        // setData with an empty list.
+                        if (requestPage == 1 && (listEntity.data.getList() == null || listEntity.data.getList().size() == 0)) {
+                            throw new EmptyException();
+                        }
+                        boolean firstPage = requestPage == 1;
+                        // pageNo moves on from the page that was asked for, not from whatever the
+                        // field holds when the response arrives.
+                        pageNo = requestPage + 1;
+                        // A summary row goes in at index 0, holding cplBalance followed by
+                        // "元". For example, a balance of 12.5 shows "12.5元". Later pages are
+                        // appended after the rows already shown.
+                        if (firstPage) {
+                            GameTakeCashRecordEntity.ListDTO dto = new GameTakeCashRecordEntity.ListDTO();
+                            dto.setMoney(listEntity.data.getCplBalance() + "元");
+                            listEntity.data.getList().add(0, dto);
+                        }
+                        mGameTakeCashRecordAdapter.setData(listEntity.data.getList());
+                        // totalPage is replaced by the server's value on every successful
+                        // page.
+                        totalPage = listEntity.data.getTotalPage();
                     }
                 });
     }
